The page host exposes `setPageScrollListener`, an `OnPageScrollListener` interface and an `onPageScrolled` method, but none of them does anything. The interface has no methods and the setter discards its argument, so a caller that shows back/forward controls cannot learn which page is shown, how many pages there are, or when either changes. This includes the case where `refreshPages` removes the page being shown. The listener should be told whenever navigation or a refresh changes the shown page or the page count, and callers should be able to ask whether moving back or forward is possible. Existing implementations of the interface must keep compiling.

The class keeps a `NoScrollViewPager` with swiping turned off. The only ways this class itself changes the shown page are `goPrevious`, `goNext`, `showLastPage`, and the adjustment the pager makes when `refreshPages` calls `notifyDataSetChanged`. The listener plumbing is only a shell. `OnPageScrollListener` is an empty interface, `setPageScrollListener(OnPageScrollListener l)` has an empty body, and `onPageScrolled()` is an empty public method.

A caller that shows previous and next buttons therefore has nothing to hook into. It has to read `pager.getCurrentItem()` and `pages.size()` itself after every call it makes, and it has to repeat the bounds logic that `goPrevious` and `goNext` already contain: `index > 0` and `index < pages.size() - 1`.

I want the listener to be told when something it would display has changed. That means the index of the shown page, but also the page count. Appending a page while the last page is shown leaves the index where it is, yet it makes "next" possible again. A listener that only heard about index changes would leave a forward button disabled in that case.

So the callback carries the previous index, the current index and the page count. I track the last reported index and count in two fields, and I fire only when one of them differs. That keeps the boundary no-ops silent. For example, `goNext` at index 2 of 3 pages still leaves the pager where it is, and with the check in place the listener hears nothing, because neither value moved.

Adding an abstract method to `OnPageScrollListener` would break any class that implements the empty interface today, and an anonymous `new OnPageScrollListener() {}` would stop compiling. I make the new method a `default` method with an empty body instead. Existing implementers keep compiling and simply ignore the callback. The interface and setter keep their names and signatures.

There are two obvious alternatives. I could register a `ViewPager.OnPageChangeListener` on the pager, or I could dispatch explicitly from the methods of this class. The pager listener would also catch `setCurrentItem` calls that go around this class through the public `pager` field. However, it reports only the new position, not the page count. Its behaviour during the clamp inside a data-set change is something I would have to check rather than rely on.

Explicit dispatch from the places that can move the page is simpler to reason about. It sits next to the existing navigation code, and a single private helper does the comparison. With swiping disabled and navigation routed through this class, those places cover the intended paths.

The helper reads `pager.getCurrentItem()` and `pages.size()`, compares them with the last reported values, updates the fields, and then calls the listener if one is set. The fields are updated even when no listener is attached. That way a listener attached later hears changes relative to the real current state rather than a stale one.

I also call the helper once at the end of `initAdapter`. That records the starting state as a baseline, so the first real move reports a meaningful previous index instead of -1. When there are no pages, the helper reports the current index as -1, because index 0 of an empty list would be misleading. The -1 start value of the fields is documented as the value before anything has been recorded.

`goPrevious` and `goNext` call the helper after `setCurrentItem`, inside their existing bounds checks. I turn those checks into two public queries, `canGoPrevious` and `canGoNext`, using exactly the same comparisons. The navigation methods then use the queries, so the conditions the buttons ask about and the conditions navigation obeys cannot drift apart.

`showLastPage` calls the helper after its `setCurrentItem(index, false)`. `refreshPages` calls it after `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt on notify. The pager probably clamps its current item into the new count synchronously during that call, so reading `getCurrentItem()` right afterwards should give the clamped index. That is worth confirming in a test.

The empty `onPageScrolled()` gets a concrete job: it forces a report of the current state even when nothing changed. That gives a newly attached listener a way to set up its buttons. In a forced report with nothing changed, the previous index equals the current index. Only the `(Context, ArrayList)` constructor creates the pager, so a layout built with the other constructors has `pager == null`. Since `onPageScrolled()` never threw before, it returns early in that case rather than failing. The navigation methods already require the pager, so nothing changes for them.

Take three pages with the pager at index 1 and a listener attached. Today `goNext()` moves to 2 and nobody is told. With the change, it moves to 2 and the listener receives previous 1, current 2, count 3. A second `goNext()` at index 2 fails `canGoNext()` (2 < 2 is false), so nothing moves and nothing fires.

Now take four pages with index 3 shown, where the caller removes the last one and calls `refreshPages()`. Today the pager silently clamps to 2. With the change, the listener receives previous 3, current 2, count 3, and `canGoNext()` then returns false.

A test should pin down several behaviours. There should be no callback at either boundary. A callback should fire when only the count changes, such as an append while the last page is shown. After a removal, the clamped index should be reported. A forced `onPageScrolled()` should report equal previous and current indices. An empty list should report -1 with count 0. The header comment at the top of the class also needs a sentence about the listener, since it describes how page changes reach the outside.

@@ -2,7 +2,8 @@
  * Hosts a non-swipeable ViewPager that shows one page at a time from a caller-owned list, moving
  * between pages only through goPrevious, goNext and showLastPage. The list is shared by reference.
  * After the caller adds or removes pages, it must call refreshPages or showLastPage to notify the
- * adapter, which then rebuilds every page.
+ * adapter, which then rebuilds every page. A listener set through setPageScrollListener is told
+ * whenever these methods change the shown page or the number of pages.
  */
 package com.calnevia.browser.core.androidwebview;
 
@@ -32,7 +33,21 @@
      */
     public ArrayList pages;
 
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * The page index and page count last reported (or recorded while no listener was set); -1
+     * before anything has been recorded.
+     */
+    private int lastReportedIndex = -1;
+    private int lastReportedCount = -1;
+
     public interface OnPageScrollListener {
+        /**
+         * Called when the shown page or the number of pages changes. currentIndex is -1 when there
+         * are no pages; previousIndex is the index reported before, or -1 if none was.
+         */
+        default void onPageChanged(int previousIndex, int currentIndex, int pageCount) {
+        }
     }
 
     public AFrameLayout(Context context) {
@@ -61,23 +76,42 @@
     }
 
     public void setPageScrollListener(OnPageScrollListener l) {
-    }
-
+        pageScrollListener = l;
+    }
+
+    /**
+     * Reports the current page and page count to the listener even if they have not changed, so a
+     * newly attached listener can set up its state. Does nothing before the pager exists.
+     */
     public void onPageScrolled() {
+        if (pager == null) {
+            return;
+        }
+        dispatchPageChange(true);
+    }
+
+    public boolean canGoPrevious() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    public boolean canGoNext() {
+        return pager.getCurrentItem() < pages.size() - 1;
     }
 
     public void goPrevious() {
         int index = pager.getCurrentItem();
-        if (index > 0) {
+        if (canGoPrevious()) {
             pager.setCurrentItem(index - 1);
+            dispatchPageChange(false);
         }
     }
 
     public void goNext() {
         int index = pager.getCurrentItem();
         // Stops at the last index: with 3 pages, a call at index 2 leaves the pager where it is.
-        if (index < pages.size() - 1) {
+        if (canGoNext()) {
             pager.setCurrentItem(index + 1);
+            dispatchPageChange(false);
         }
     }
 
@@ -95,11 +129,15 @@
     public final void initAdapter() {
         pagerAdapter = new PageAdapter();
         pager.setAdapter(pagerAdapter);
+        // Records the starting page and count so the first change reports a real previous index.
+        dispatchPageChange(false);
     }
 
 
     public void refreshPages() {
         pagerAdapter.notifyDataSetChanged();
+        // The pager may have moved to a lower index if the shown page was removed.
+        dispatchPageChange(false);
     }
 
     public void showLastPage() {
@@ -108,6 +146,7 @@
         int index = pages.size() - 1;
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(index, false);
+        dispatchPageChange(false);
     }
     /**
      * ViewPager适配器
@@ -159,4 +198,22 @@
     public static ArrayList getPages(AFrameLayout fl){
         return fl.pages;
     }
+
+    /**
+     * Tells the listener about the current page and count if either differs from what was last
+     * reported, or always when force is true. The recorded values are updated even with no listener.
+     */
+    private void dispatchPageChange(boolean force) {
+        int count = pages.size();
+        int index = count == 0 ? -1 : pager.getCurrentItem();
+        if (!force && index == lastReportedIndex && count == lastReportedCount) {
+            return;
+        }
+        int previous = lastReportedIndex;
+        lastReportedIndex = index;
+        lastReportedCount = count;
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageChanged(previous, index, count);
+        }
+    }
 }
